The trace-options panel repeats the same small jobs in several places. The zero-padded hex rendering of the filter flags is written out twice. Setting every mask checkbox to one state is looped twice. The two settings methods have identical bodies. The checkbox handler also computes a mask from the clicked box's label and then ignores it. Any future change to the flag display or the fixed settings has to be made in each copy, and they can drift apart. Please consolidate this so each job lives in one place. What users see and what callers get must not change.

The panel shows the current filter as an eight-digit hex string in the hexFlags label, and the code that builds that string appears twice. At the end of itemStateChanged it takes Integer.toHexString(maskBits), left-pads it with "0" in a countdown loop starting from 8 - length, and sets the label. refreshTraceValues repeats exactly the same three steps with its values argument. The only differences are the variable name and that one copy carries the comment about padding to eight digits. This is the clearest duplication. If the display format ever changes, for example to add a "0x" prefix or switch to upper case, someone has to remember both copies.

The fix I want is a single private method that takes the int to show and does the conversion, padding and setText. Both sites then reduce to one call with maskBits or values. The padding comment moves onto that method, so it still describes the code next to it. For example, with maskBits 0x1a, toHexString gives "1a" and the loop runs six times, giving "0000001a" before and after the change. With values -1, toHexString already gives "ffffffff", the loop count is 0, and the label reads "ffffffff" either way. With 0 the result is "00000000", which matches the label's initial text.

The second repetition is in refreshTraceValues. The 0 branch loops over every checkbox calling changeCheckBox(i, false), and the -1 branch loops calling changeCheckBox(i, true). Both then adjust the DCM_NONE box. A small private helper that sets every box to one state through changeCheckBox expresses this directly. It keeps the detach-and-reattach behaviour of changeCheckBox, so programmatic changes still do not re-enter itemStateChanged. The helper covers the whole checkboxes array, DCM_ALL and DCM_NONE included, as the loops do today. Each branch still follows it with its own changeCheckBox(none, ...) call, so the final state for 0 is only DCM_NONE ticked, and for -1 everything except DCM_NONE.

I considered also routing the selected branch of itemStateChanged through the new helper. That loop does more than set boxes: it ORs each mask into maskBits as it goes, and the comment there explains that including DCM_ALL's -1 is what makes the result all ones. Splitting it into "set all" followed by a separate mask computation would need either a second loop or a shortcut that assigns -1 directly. Either way the comment would need rewriting and the link between boxes and bits would be less obvious. I leave that branch as it is. For the same reason I do not flatten the nested else/if in refreshTraceValues. The third branch depends on that structure, and reindenting it adds churn without removing any duplication.

saveSettings and updateTraceValues have identical four-line bodies. Both set traceFilter to -1, traceFile to DEFAULT_FILE, bAppend to false and bTracing to true. The dialog calls both at different points, so both names must stay. I make updateTraceValues delegate to saveSettings. Then the fixed values and the comment explaining them exist once, and a future change to the defaults cannot update one method and miss the other. The observable state after either call is unchanged.

In itemStateChanged, the handler takes the event item, reads its text into s, reads isSelected into b, and then calls mi.getMask(s) without using the result. getMask(String) only runs getIndex, a linear search with equalsIgnoreCase, and then indexes maskMasks or returns -1. It has no side effects, and the checkbox labels all come from maskNames, so it cannot fail. The local jcb1 exists only to feed s and b. I collapse this to a single line that casts e.getItem() to JCheckBox and reads isSelected. The cast stays, so a non-checkbox item would still raise a ClassCastException as before, though only the panel's own checkboxes register this listener. The existing comment that the clicked box and its mask do not affect the result stays true and is now more visibly so.

Nothing outside the file should notice any of this. The package-private methods the dialogs call (saveSettings, updateTraceValues, restoreTraceValues, disableInput, getTracing, toggleTracing, isTraceFile) keep their names and signatures, and the new helpers are private. No stored value or protocol is touched. The trace filter is still returned as it is now by getTraceFilter, which I do not change.

A test should pin down the label text after each path that sets it. The cases are restoreTraceValues with traceFilter 0, -1 and a partial value such as 0x1a, and itemStateChanged firing for a tick and for an untick. For the partial value the label must read "0000001a", only the boxes for bits 1, 3 and 4 may be selected, and DCM_ALL and DCM_NONE must be cleared. For 0, every box except DCM_NONE must be clear. For -1, every box except DCM_NONE must be ticked. A test should also check that setting boxes programmatically through refreshTraceValues does not trigger itemStateChanged, which would show up as maskBits changing unexpectedly.

Another check is that calling updateTraceValues alone leaves traceFilter at -1 and getFileName returning DEFAULT_FILE, exactly as before. Then the delegation cannot silently break if someone later edits saveSettings to read from the dialog fields instead of fixed values.

An edge case in the hex helper is a negative argument other than -1, such as Integer.MIN_VALUE. toHexString gives "80000000", which is already eight digits, so the loop does nothing, the same as in both current copies. The padding loop's condition, 0 < nl-- starting from 8 - length, never runs when length is eight, and toHexString never returns more than eight characters for an int. The single implementation therefore handles the full range just as the two copies do.

@@ -141,10 +141,7 @@
 		// Any tick ends with every box selected and DCM_NONE cleared; any untick rebuilds maskBits
 		// from the single-bit boxes, reselecting each and leaving DCM_ALL and DCM_NONE cleared.
 		// The clicked box and its own mask do not change the result.
-		JCheckBox jcb1 = (JCheckBox)e.getItem();
-		String s = jcb1.getText();
-		boolean b = jcb1.isSelected();
-		mi.getMask(s);
+		boolean b = ((JCheckBox)e.getItem()).isSelected();
 
 		if (b)
 		{
@@ -174,14 +171,31 @@
 			}
 		}
 		
-		String sHexFlags = Integer.toHexString(maskBits);
-
-		// Left-pads to eight hex digits, e.g. 0x1a becomes "0000001a"; toHexString never yields
-		// more than eight.
+		showHexFlags(maskBits);
+	}
+
+	/**
+	 * Shows the flags in the hex label, left-padded to eight hex digits, e.g. 0x1a becomes
+	 * "0000001a"; toHexString never yields more than eight.
+	 */
+	private void showHexFlags(int flags)
+	{
+		String sHexFlags = Integer.toHexString(flags);
+
 		for (int nl = 8 - sHexFlags.length(); 0 < nl--; )
 			sHexFlags = "0" + sHexFlags;
-		
-		hexFlags.setText(sHexFlags);	
+
+		hexFlags.setText(sHexFlags);
+	}
+
+	/**
+	 * Sets every checkbox, DCM_ALL and DCM_NONE included, to the same state without firing
+	 * itemStateChanged.
+	 */
+	private void setAllCheckBoxes(boolean selection)
+	{
+		for (int i = 0; i < checkboxes.length; i++)
+			changeCheckBox(i, selection);
 	}
 
 	/**
@@ -208,10 +222,7 @@
 //--------------------------------------------------------------------------
 	void updateTraceValues()
 	{
-		traceFilter = -1;
-		traceFile = DEFAULT_FILE;
-		bAppend = false;
-		bTracing = true;
+		saveSettings();
 	}
 
 //--------------------------------------------------------------------------
@@ -232,16 +243,14 @@
 	{
 		if (0 == values)
 		{
-			for (int i = 0; i < checkboxes.length; i++)
-				changeCheckBox(i, false);
+			setAllCheckBoxes(false);
 			changeCheckBox(none, true);
 		}
 		else
 		{
 			if (-1 == values)
 			{
-				for (int i = 0; i < checkboxes.length; i++)
-					changeCheckBox(i, true);
+				setAllCheckBoxes(true);
 				changeCheckBox(none, false);
 			}
 			else
@@ -254,12 +263,7 @@
 			}
 		}
 
-		String sHexFlags = Integer.toHexString(values);
-
-		for (int nl = 8 - sHexFlags.length(); 0 < nl--; )
-			sHexFlags = "0" + sHexFlags;
-
-		hexFlags.setText(sHexFlags);
+		showHexFlags(values);
 	}
 
 //--------------------------------------------------------------------------
